The home screen's refresh in onResume does more work than it needs to every time the player comes back from a stage, the egg shop, the collection or the help screens. Each return searches the layout again for the same six text views, which onCreate already finds in part, and fetches the same level's stats entry three separate times. Returning to the home screen is one of the most frequent transitions in the game, so this refresh should do only the work that really changes. The texts shown, their order and their formatting must stay exactly as they are.

Every return to this screen runs onResume. It reads the level, money and stage count from PrefDAO, and along the way calls findViewById for six TextViews: the level, HP, attack and defense texts, the rank panel and the money panel. Those six lookups repeat on every resume. findViewById walks the view hierarchy, and this layout is fairly large, with a background, a logo, a button bar, five image buttons, three ad icons and a WebView. The views never change after setContentView, so only the first search finds anything new.

onCreate already looks up two of them. rank_panel is t_panel_rank and moneyText is t_gate_money; it sizes and positions both and then lets the references go. onResume searches for both again. The stats lines also call Util.mLevelInfo.get(level-1) three times, once each for "hp", "attack" and "defense", although the level does not change between those three lines.

My plan is to keep the six TextViews in fields. The two panels are stored right after onCreate sizes them, and the four status texts are looked up once just below that. onResume then uses the fields and fetches the level entry once into a local. The Android lifecycle always runs onCreate before onResume, so the fields are set before the first refresh. A recreated activity runs onCreate again, so the fields never hold views from an old layout.

I considered a smaller step: leaving the lookups where they are and only hoisting the level entry. That removes two list accesses but leaves the six hierarchy walks, and those are the larger cost. I also considered re-reading the views lazily with null checks, but onCreate already gives the right moment, and lazy checks would add branches to the path I am trying to thin. The PrefDAO reads stay as they are, because the comment on onResume explains that they are deliberately read there so the values refresh. I update that comment to say that the views are found once in onCreate and only the values are read again.

The level entry is probably a map keyed by strings, since the code calls get("hp") on it. I hold it as Map<?, ?>, which works whether the list holds HashMap or Map elements, and I add the java.util.Map import. The values still go through the same (Integer) cast and String.valueOf, so a missing key still prints "null" as it does today. For level 0, get(-1) still throws, now on the single fetch rather than the first of three; the failure is the same.

The output must not change. For a stored level of 3, the present code walks the hierarchy six times and fetches index 2 three times. It sets "LV.3", then "HP:", "攻击力:" and "防御力:" followed by that entry's values. The new code does no walks and one fetch, and it sets the same four strings. For getStageCount 11 with 40 enemies, comp is still (int)(10f / 40f * 100f) = 25, so the rank panel reads "达成率:25%" either way. The money text keeps its "所持金:" prefix and "G" suffix, and the order of the setText calls stays the same.

Nothing outside this class reaches these views. Other screens only start this activity with an Intent, so new private fields change no caller. The try block that stops Sound.win and Sound.aflter, and its comment, stay untouched. onDestroy still finds the WebView by id; that runs once per activity and is not on the path I am improving.

A test should pin down that after onCreate and onResume the six texts match what the old code produced for a few levels and money values, including the rank text for the 11-stage, 40-enemy case. It should also check that a second onResume after changing the stored level and money updates all six texts, which shows that the stored references are the views actually on screen.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.selnovo.puzzledragon.R;
 import com.selnovo.puzzledragon.db.PrefDAO;
 import com.selnovo.puzzledragon.db.Sound;
@@ -22,6 +24,14 @@
 import com.fenvilix.lib.img.UrlImageView;
 
 public class MainActivity extends Activity implements View.OnTouchListener {
+
+	// Texts refreshed by onResume. Found once in onCreate, since the layout never changes.
+	private TextView mLevelText;
+	private TextView mHpText;
+	private TextView mAttackText;
+	private TextView mDefenseText;
+	private TextView mRankText;
+	private TextView mMoneyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,17 @@
 		TextView rank_panel= (TextView) findViewById(R.id.t_panel_rank);
 		Util.setImageSize(this, rank_panel, 277, 60);
 		Util.setPositionBR(this, rank_panel, 34, 136);
+		mRankText = rank_panel;
 		//「所持金」パネル
 		TextView moneyText = (TextView) findViewById(R.id.t_gate_money);
 		Util.setImageSize(this, moneyText, 277, 60);
 		Util.setPositionB(this, moneyText, 34, 136);
+		mMoneyText = moneyText;
+		//ステータス表示
+		mLevelText = (TextView) findViewById(R.id.text_lv);
+		mHpText = (TextView) findViewById(R.id.text_hp);
+		mAttackText = (TextView) findViewById(R.id.text_attack);
+		mDefenseText = (TextView) findViewById(R.id.text_defense);
 		//「START」ボタン
 		ImageView start_button = (ImageView) findViewById(R.id.btn_game_start);
 		Util.setImageSize(this, start_button, 572, 212);
@@ -171,34 +188,29 @@
 
 	@Override
 	public void onResume() {
-		// Read here rather than in onCreate so that level, stats, rate and money refresh whenever
-		// this screen returns to the front. Level must be at least 1, as stats for level N are at
-		// index N-1.
+		// Values are read here rather than in onCreate so that level, stats, rate and money
+		// refresh whenever this screen returns to the front; the views themselves are found once
+		// in onCreate. Level must be at least 1, as stats for level N are at index N-1.
 		super.onResume();
 
 		//ユーザーのレベル情報を取得
 		int level = PrefDAO.getLevel(this);
-
-		TextView level_text = (TextView)findViewById(R.id.text_lv);
-		level_text.setText("LV."+level);
-		TextView hp_text = (TextView)findViewById(R.id.text_hp);
-		hp_text.setText("HP:"+String.valueOf((Integer)Util.mLevelInfo.get(level-1).get("hp")));
-		TextView attack_text = (TextView)findViewById(R.id.text_attack);
-		attack_text.setText("攻击力:"+String.valueOf((Integer)Util.mLevelInfo.get(level-1).get("attack")));
-		TextView defense_text = (TextView)findViewById(R.id.text_defense);
-		defense_text.setText("防御力:"+String.valueOf((Integer)Util.mLevelInfo.get(level-1).get("defense")));
+		Map<?, ?> info = (Map<?, ?>) Util.mLevelInfo.get(level-1);
+
+		mLevelText.setText("LV."+level);
+		mHpText.setText("HP:"+String.valueOf((Integer)info.get("hp")));
+		mAttackText.setText("攻击力:"+String.valueOf((Integer)info.get("attack")));
+		mDefenseText.setText("防御力:"+String.valueOf((Integer)info.get("defense")));
 
 		//達成率を設定
-		TextView achieve_rate = (TextView)findViewById(R.id.t_panel_rank);
 		// Float division keeps the fraction before scaling, and the result is truncated. For
 		// example, getStageCount 11 with 40 enemies gives 10 / 40 * 100 = 25. An empty enemy list
 		// divides by zero in float and does not throw.
 		int comp = (int)(((float)PrefDAO.getStageCount(this)-1) / (float)Util.mEnemyInfo.size() * 100f);
-		achieve_rate.setText("达成率:"+comp+"%");
+		mRankText.setText("达成率:"+comp+"%");
 
 		//所持金を設定
-		TextView moneyText = (TextView) findViewById(R.id.t_gate_money);
-		moneyText.setText("所持金:"+PrefDAO.getMoney(this)+"G");
+		mMoneyText.setText("所持金:"+PrefDAO.getMoney(this)+"G");
 
 
 		//終了した音楽を止める
